On the server info dashboard, the hosts item lists every host name in its subtitle. For a server with dozens of hosts, that becomes one long run of text in a single grid cell, which is hard to read. Show only the first few names there, followed by how many more there are. Servers with only a handful of hosts should look as they do today.

The hosts subtitle is built by `state.hostNames.joinToString(",")`, which has no upper bound. The title beside it already gives the total through `state.hostNames.size`, so the subtitle only needs to give an impression of which hosts are involved. With forty hosts it contains forty names, separated by commas without spaces, so it also offers few natural places to wrap. How far the cell grows or clips the text depends on `ListItemPro`, which I still have to check, but neither outcome makes a good summary.

I want the limit to be on names, not on characters. Calling `take` on the joined string would be shorter to write, but it could cut a host name in the middle and would give no hint that anything is missing. `joinToString` already supports this through its `limit` and `truncated` parameters: it writes the first `limit` elements and then the `truncated` text after one more separator. Passing the number of omitted names as that text gives the reader the missing information. A plus sign and a number also need no new string resource, and the title already inserts its count with a plain `toString()`.

I set the limit to three names, with one exception. If exactly one name would be left out, "+1" would take the place of a single name and save almost nothing, so four hosts are still written in full. The shortening therefore starts at five hosts, and the count after the plus sign is always at least two. For the hosts a1, b2, c3, d4 and e5, the present line gives "a1,b2,c3,d4,e5", and the new code gives "a1,b2,c3,+2". For a1 to d4, both give "a1,b2,c3,d4". With forty hosts the subtitle ends in "+37" after the first three names.

An empty list needs no special case. The hidden count is then minus three, so the function takes the plain join and returns an empty string, as now. The separator and the order of the names also stay as they are, which keeps the subtitle identical for every server with up to four hosts. The names that are dropped for larger servers should still be available on the separate hosts screen, so the dashboard does not need to repeat them all.

I put the logic into a small top-level function instead of writing the condition inside the composable, because it depends only on the list and can then be tested without Compose. It is `internal` so that a unit test in the module can call it, while the limit itself stays private. Tests should pin down the empty list, one host, four hosts as the last unshortened case, and five hosts as the first shortened one. The comment above `hostsDescription` has to mention the shortening as well.

@@ -57,6 +57,24 @@
 import kotlin.math.roundToInt
 
 /**
+ * Number of host names the hosts item still spells out once its list is shortened.
+ */
+private const val MAX_HOSTS_IN_SUBTITLE = 3
+
+/**
+ * Joins the host names for the subtitle of the hosts item. A long list is cut after the first
+ * MAX_HOSTS_IN_SUBTITLE names and ends with the number of names left out, as in "a,b,c,+2".
+ */
+internal fun summarizeHostNames(hostNames: Collection<String>): String {
+    val hidden = hostNames.size - MAX_HOSTS_IN_SUBTITLE
+    // A single name over the limit is written out, because "+1" would save almost no room.
+    if (hidden <= 1) {
+        return hostNames.joinToString(",")
+    }
+    return hostNames.joinToString(",", limit = MAX_HOSTS_IN_SUBTITLE, truncated = "+$hidden")
+}
+
+/**
  * The opt-in is needed because TopAppBar is marked experimental in Material 3; serverID picks both
  * the view model instance and the server that model.start loads.
  */
@@ -124,7 +142,9 @@
         listOf(state.requests.toString(), state.requestsPerSecond.toString()))
     val hostsTitle = rememberPhrase(R.string.hosts, "hosts", state.hostNames.size.toString())
     // Host names are joined by a comma with no space, and an empty list gives an empty subtitle.
-    val hostsDescription = state.hostNames.joinToString(",")
+    // A long list is shortened to its first names and a count of the rest, so that it does not
+    // flood the grid cell; the title still shows the full number of hosts.
+    val hostsDescription = summarizeHostNames(state.hostNames)
 
     // The Scaffold's inner padding is applied to the box below, so the grid starts under the top
     // app bar.
